When a door-station call push arrives with channel number 0, the handler treats 0 as "no channel given" and works out a real channel before it asks for the caller record. The ring preview screen, however, is still opened with the 0 from the alarm, so the query and the screen disagree about the channel. Pushes with subTypeId 0 also open the screen with channel 0. The ring screen should always receive the worked-out channel, for both kinds of push, and it should match the queried one. Pushes that already carry a non-zero channel must behave as they do today.

The handler already has a rule for a missing channel. In the else branch of doPreVideoIntercom, a local channelNo starts as alarm.channelNo. If it is 0, it is replaced by the channelNo of the first camera of the locally cached device, or by 1 when there is no such camera. That value then goes into DoorbellCallerRequest. So this code clearly does not regard 0 as a channel worth querying.

The result of that work never leaves the branch. When the caller record arrives, onResult calls handleVideoStateSuccess with only callerInfo and alarm, and the navigation there fills the EXTRA_CHANNEL_NO extra from alarm.channelNo. The alarm object is not updated along the way, so the extra still holds the raw 0. The cause is simply that handleVideoStateSuccess has no way to learn which channel was chosen.

Take an alarm with subTypeId 1 and channelNo 0, whose cached device has a first camera on channel 3. Under the present lines the caller record is requested for channel 3, but the ring screen is started with channel 0. Under the new lines both the request and the extra carry 3. The ring screen probably uses this extra to decide which camera to preview, so a 0 there risks a failed or wrong preview at the moment someone is at the door.

The subTypeId 0 branch has the same gap in a simpler form. It builds a CallerInfo locally and goes straight to handleVideoStateSuccess, without looking at the channel at all. With channelNo 0 and no cached device, the screen gets 0 today and will get 1 afterwards. Both branches feed the same extra of the same screen, so I see no reason for 0 to mean "missing" in one of them and to be passed on untouched in the other. I therefore choose the channel once, before the branch on subTypeId.

To do that, I move the selection into a private function, resolveChannelNo, which takes the alarm and returns an Int. doPreVideoIntercom calls it first and keeps the result in a val. handleVideoStateSuccess gains a channelNo parameter and uses it for the extra. Both call sites pass the same val, and so does the request, which means the query and the screen can no longer drift apart. Because the parameter is required, a future call that forgets the channel will not compile.

The shortest alternative is to write the resolved number back into alarm.channelNo and leave the navigation as it is. I do not like that, because the alarm belongs to the caller: HcPushClickHandler passes its alarmLogInfoEx into doPreVideoIntercom and may still read it afterwards. Changing it here would be a hidden side effect. Another option is to resolve the channel inside handleVideoStateSuccess, but on the network path that runs in the asynchronous callback. The device cache could have changed by then, and the screen could end up with a different channel from the one that was queried.

The selection rule itself must not change while it moves. A non-zero alarm.channelNo is returned immediately, without touching DeviceManager, just as the present condition skips the lookup. A missing cache entry and an empty camera list both give 1. I also keep the nullable cameraInfo variable, so that a null first element still falls through to 1 instead of failing. If the first camera itself reports channel 0, that 0 is still used, as it is for the query today; inventing a further fallback would be a separate decision.

The one new cost is on the subTypeId 0 path, which now consults the device cache when the alarm has channel 0. It is the same local() lookup that the other branch already makes, so the comment saying that this path needs no network call remains true. The rest of the callback stays as it is, and a null caller record still throws NullPointerException. doPreVideoIntercom keeps its signature, so its caller needs no change.

Some comments have to follow the code. The header says that a channel number is picked only in the non-zero subTypeId case, which stops being true, so I reword it. The explanation of how channel 0 is replaced moves to resolveChannelNo, where it now covers the ring screen as well as the query. A short comment on handleVideoStateSuccess explains why the channel is passed separately although the alarm has a channelNo of its own, because otherwise the parameter looks redundant.

A test should pin the channel in both the request and the navigation extra. For subTypeId 1 with channelNo 0, it should expect the first camera's channel in both places when the device is cached, and 1 in both places when it is not. For subTypeId 0 with channelNo 0, it should expect the same values in the extra. Finally, an alarm with channelNo 2 should give 2 everywhere under either subTypeId, which guards the pushes that work correctly today.

@@ -1,6 +1,7 @@
 /*
- * Opens the ring preview screen for a door-station call push. For subTypeId 0 it builds the caller
- * record locally. Otherwise it picks a channel number and fetches the caller record with
+ * Opens the ring preview screen for a door-station call push. It picks the channel number first and
+ * uses it for the caller query and the ring screen alike. For subTypeId 0 it builds the caller
+ * record locally. Otherwise it fetches the caller record for that channel with
  * DoorbellCallerRequest; on a request error it restarts MainTabActivity instead. In both cases
  * handleVideoStateSuccess skips navigation when RingLivePlayActivity is already on top, so
  * repeated pushes do not stack ring screens.
@@ -26,7 +27,9 @@
 object HwCallerPushHandler {
     const val TAG = "HwCallerPushHandler"
 
-    private fun handleVideoStateSuccess(callerInfo: CallerInfo, alarm: AlarmLogInfoEx) {
+    // channelNo is the channel picked by resolveChannelNo. It is passed separately because
+    // alarm.channelNo may still be 0.
+    private fun handleVideoStateSuccess(callerInfo: CallerInfo, alarm: AlarmLogInfoEx, channelNo: Int) {
         val activityStack = ActivityStack.getInstance()
         // Checking the size first keeps top!! from being read on an empty stack.
         if (activityStack.size() > 0) {
@@ -41,39 +44,43 @@
         ARouter.getInstance().build("/liveplay/ring").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .withString("com.hikvision.seltatra.EXTRA_DEVICE_ID", alarm.sourceId)
             .withString("NOTIFICATION_ID", alarm.pyroInfo)
-            .withInt("com.hikvision.seltatra.EXTRA_CHANNEL_NO", alarm.channelNo)
+            .withInt("com.hikvision.seltatra.EXTRA_CHANNEL_NO", channelNo)
             .withInt("com.hikvision.seltatra.EXTRA_CALLING_DEVICE_NO", callerInfo.devNo)
             .withSerializable("com.hikvision.seltatra.EXTRA_CALLER_INFO", callerInfo)
             .navigation()
     }
 
+    // Returns the channel that both the caller query and the ring screen use for this alarm.
+    private fun resolveChannelNo(alarm: AlarmLogInfoEx): Int {
+        if (alarm.channelNo != 0) {
+            return alarm.channelNo
+        }
+        // Channel 0 is replaced from the locally cached device: the first camera's channel if
+        // there is one, else 1. A device with no cameras, or no cache entry, uses channel 1.
+        val deviceInfoEx = DeviceManager.getDevice<DeviceInfoExt>(alarm.sourceId).local()
+        val camerInfoList = deviceInfoEx?.getCameraInfoExts<CameraInfoExt>()
+        var cameraInfo: CameraInfoExt? = null
+        if (camerInfoList != null && !camerInfoList.isEmpty()) {
+            cameraInfo = camerInfoList[0]
+        }
+        if (cameraInfo != null) {
+            return cameraInfo.channelNo
+        }
+        return 1
+    }
+
     /** 门口机呼叫，跳转到响铃预览页面 */
     fun doPreVideoIntercom(alarm: AlarmLogInfoEx) {
+        // Picked once, before the branch, so that the query and the ring screen cannot differ.
+        val channelNo = resolveChannelNo(alarm)
         // subTypeId 0 needs no network call: the caller record is built with device type 11 and
         // the alarm id as its call id.
         if (alarm.subTypeId == 0) {
             val caller = CallerInfo()
             caller.devType = 11
             caller.callId = alarm.alarmId
-            handleVideoStateSuccess(caller, alarm)
+            handleVideoStateSuccess(caller, alarm, channelNo)
         } else {
-            var channelNo = alarm.channelNo
-            // Channel 0 is replaced from the locally cached device: the first camera's channel if
-            // there is one, else 1. A device with no cameras, or no cache entry, queries channel
-            // 1.
-            if (channelNo == 0) {
-                val deviceInfoEx = DeviceManager.getDevice<DeviceInfoExt>(alarm.sourceId).local()
-                val camerInfoList = deviceInfoEx?.getCameraInfoExts<CameraInfoExt>()
-                var cameraInfo: CameraInfoExt? = null
-                if (camerInfoList != null && !camerInfoList.isEmpty()) {
-                    cameraInfo = camerInfoList[0]
-                }
-                if (cameraInfo != null) {
-                    channelNo = cameraInfo.channelNo
-                } else {
-                    channelNo = 1
-                }
-            }
             DoorbellCallerRequest(alarm.sourceId, channelNo).asyncGet(object : AsyncListener<CallerInfo, YSNetSDKException>() {
                 // On a request error the app returns to MainTabActivity, started from the
                 // application context with CLEAR_TOP and NEW_TASK.
@@ -92,7 +99,7 @@
                     // A null caller record throws NullPointerException out of the callback rather
                     // than falling back to the main screen.
                     if (callerInfo != null) {
-                        handleVideoStateSuccess(callerInfo, alarm)
+                        handleVideoStateSuccess(callerInfo, alarm, channelNo)
                     } else {
                         throw NullPointerException()
                     }
